Playback history for on-demand items is recorded only once the position passes a fixed value of 60, which is written straight into the check. Since position is treated as milliseconds, that is a tiny amount of viewing. Screens that want to record an item only after meaningful viewing have no way to ask for a larger minimum. Callers should be able to choose that minimum, and existing callers should keep today's behaviour.

For any kind other than 0, `onResult` casts the item to a `PlaybackItem`. It builds a `VodStreamHistory` only when `playbackItem.position > 60` and the lookup reported `false`. The comment above that check says position is also sent as the watched milliseconds, so the 60 is effectively a threshold in milliseconds. Anything more than a blink of playback produces a history record. The number is a literal, so the only way to change it is to change it for every caller at once. The live-stream branch has no position at all and is not affected.

I want the minimum to become an option held by the callback. A new `minPosition` field goes next to `kind`, `item` and `target`. A second constructor takes it as a fourth argument. The existing three-argument constructor delegates with a public `DEFAULT_MIN_POSITION` of 60. Both existing call sites, the live streams screen passing kind 0 and the VOD player passing kind 1, use the three-argument form, so they compile unchanged and keep the threshold of 60 exactly. The condition then reads `playbackItem.position > minPosition`. I am keeping the strict comparison so that the default reproduces the present behaviour byte for byte. I am also rewriting the comment above it, which would otherwise still claim the bound is always 60.

There are alternatives. I could read the value from some global setting inside `onResult`. That would hide the choice from the screen that knows what kind of content it is playing, and I would need to invent a setting the rest of the app probably does not have. Passing it through the constructor fits how `kind` and the session already arrive. I am declaring the field as `long` so the comparison works whether `position` is an int or a long. A negative minimum makes no sense for a playback position, so the new constructor rejects it with an `IllegalArgumentException` instead of silently recording everything. Zero stays allowed and means "any positive position".

Some examples, with the lookup returning `false`. With the default, position 45 is skipped and 90000 is stored, today and afterwards, as the comment says. With a caller passing 30000, position 20000 used to be stored because 20000 > 60. Now it is skipped because 20000 is not above 30000. Position 30000 itself is also skipped, since the comparison is strict. Position 30001 is stored. When the lookup returns `true`, nothing is sent regardless of position, as before. For kind 0 the new value is stored but never read.

A test should pin down several things. The three-argument constructor yields `minPosition` 60. A position equal to the chosen minimum sends nothing, while one above it sends a record. A negative minimum throws. The kind 0 path behaves identically whatever minimum is given. Nothing about the request itself changes: the same fields are filled, and the same task and code 8 are used for the VOD history.

@@ -28,11 +28,27 @@
 	 */
 	public final Serializable item;
 	public final AppSession target;
+	/**
+	 * Playback position that a PlaybackItem must exceed before any kind other than 0 sends a
+	 * VodStreamHistory. Not used for kind 0.
+	 */
+	public final long minPosition;
+
+	/** Minimum position used when the caller does not choose one. */
+	public static final long DEFAULT_MIN_POSITION = 60;
 
 	public WatchHistoryCallback(Serializable item, AppSession appSession, int kind) {
+		this(item, appSession, kind, DEFAULT_MIN_POSITION);
+	}
+
+	public WatchHistoryCallback(Serializable item, AppSession appSession, int kind, long minPosition) {
+		if (minPosition < 0) {
+			throw new IllegalArgumentException("minPosition must not be negative: " + minPosition);
+		}
 		this.kind = kind;
 		this.item = item;
 		this.target = appSession;
+		this.minPosition = minPosition;
 	}
 
 	@Override
@@ -58,10 +74,10 @@
 			default:
 				Boolean bool2 = (Boolean) result;
 				PlaybackItem playbackItem = (PlaybackItem) item;
-				// A record is sent only when position is above 60 and the item is not already
-				// recorded. Position is also sent as the watched milliseconds, so 45 is skipped
-				// while 90000 is stored.
-				if (playbackItem.position > 60 && !bool2) {
+				// A record is sent only when position is above minPosition (60 unless the caller
+				// chose another value) and the item is not already recorded. Position is also sent
+				// as the watched milliseconds, so with the default 45 is skipped while 90000 is stored.
+				if (playbackItem.position > minPosition && !bool2) {
 					VodStreamHistory vodStreamHistory = new VodStreamHistory();
 					// The id is parsed as an int; an id that is not numeric throws
 					// NumberFormatException.
